Taps in the support image grid can act on the wrong picture. Each cell reports the index it had when it was last bound, so if the list changes and a second tap lands before the grid has laid itself out again, the listener gets an index that belongs to another image or lies past the end of the list. On the remove cross that can cost the user a picture they meant to keep. Every tap should report the cell's current position, and a tap on a cell that has no position at that moment should do nothing.

The fault is in how a cell learns which index to report. bindData takes a position, and the three click lambdas on img_cross, img_report and sync_data all close over it. The comment above the method says so openly: the listeners report the index the cell had at its last bind. That number is right at the moment of binding and stays right only as long as nothing in the list moves.

The list does move, because that is what the remove cross is for. The header comment describes the contract: callers change their own list, then call updateList and notifyDataSetChanged. The notify call does not rebind anything on the spot. It marks the cells as invalid and asks for a layout, and the fresh bind comes with that layout pass. Between the two, the old cells are still on screen with their old lambdas, while the list behind them has already changed.

Take a list of a, b and c with the cross showing. The user taps the cross on b, the listener receives 1, and the caller presumably removes that entry and notifies, leaving a and c. If a second tap on the same cross is handled before the layout, the present lambda reports 1 again, and index 1 is c by then, so a picture nobody chose is removed. With the position looked up at tap time, getAdapterPosition returns NO_POSITION for that invalid cell, and the second tap does nothing.

The end of the list is worse. Tapping the cross on c in the same list reports 2, which is correct. A second early tap reports 2 once more, against a list of size 2, where the valid indexes are 0 and 1. A caller that passes this straight to a remove call on the list would get an IndexOutOfBoundsException. Whether the fragment checks the range first still has to be confirmed, but the adapter should not hand out such an index in the first place.

The window is short, normally about a frame, so this is not something every user will meet. It grows when the main thread is busy, and two quick taps or two fingers on neighbouring crosses are enough. SupportFragment builds its adapter with isFromQuestion set to true and later calls updateList, so the removable form is in real use. SupportDetails passes false, which hides the cross, but its image taps go through the same code.

There is a second way to hit the same weakness. The updateList comment asks for a notify method without saying which, so a caller could reasonably use notifyItemRemoved(0) on a, b and c. RecyclerView then shifts the remaining cells without binding them again. The cell for c still holds a captured 2 although it sits at 1. Asking the holder at tap time gives 1, so this more precise notification becomes safe to use as well.

So the fix is to stop keeping the index and ask for it when the tap is handled. I let the ViewHolder implement View.OnClickListener and put the lookup in a single onClick. The smaller alternative is to keep the three lambdas and call getAdapterPosition in each, but then each needs the same NO_POSITION check next to the existing listener check, and it takes only one forgotten copy to bring the fault back. One method reads the position once, tests it once and then picks the callback by comparing the tapped view with the three fields.

I also considered refusing any position not below mList.size(). That would stop the out of range case, but in the first example index 1 is still in range and c would still be lost. Switching off the cross after a tap is no better, since the adapter cannot know whether the caller really removed anything and the cross might stay dead. The position held by RecyclerView is the only value that answers the actual question.

Once the lambdas no longer need anything from bindData, there is no reason to set listeners on each bind. I register the holder on the three views in its constructor, straight after ButterKnife.bind, because the fields are null before that call. Doing it any earlier would crash on the first cell. bindData keeps its position parameter, which it still needs for mList.get(position) and the image load, and its comment has to change because it describes the captured index.

As for the API, I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. The older method is deprecated in later versions but still present, and there it simply returns getBindingAdapterPosition. The null check on iClickListener stays, folded into the same early return, so an adapter built without a listener keeps ignoring taps.

One gap remains that the adapter cannot close alone. updateList only swaps references, so between that call and the notify the cells still have the positions they had in the earlier list, and a tap would report one of those. As long as both calls follow each other on the main thread, no tap can fall between them. I spell that out in the updateList comment. The header and the IClickListener interface also need a word, since a dropped tap is something a caller can notice, while the signatures stay as they are and existing implementations still compile.

A test should lay out a RecyclerView with three entries and a recording listener. On a settled grid, clicking the cross, the image and the sync view of the middle cell should give onRemoveClick(1), onItemClick(1) and onSyncClick(1). After removing an entry and calling notifyDataSetChanged, a click on an old cell before layout should record nothing, and after layout the new index should arrive. A third case should use notifyItemRemoved(0), let the layout settle, and check that the former last cell reports 1 instead of 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image path strings as grid cells, each loaded with Glide. Taps on a cell, its
- * remove cross or its sync area go to an IClickListener along with the cell's adapter position.
+ * remove cross or its sync area go to an IClickListener along with the adapter position the cell
+ * has when the tap is handled. A tap on a cell that has no position at that moment, such as one
+ * waiting to be bound again after notifyDataSetChanged, is dropped.
  * isFromQuestion decides whether the remove cross is shown; the sync area is always hidden. The
  * adapter reads the caller's list directly, so callers change that list and then call updateList
  * and notifyDataSetChanged.
@@ -45,7 +47,8 @@
 
     /**
      * Only swaps the references. The caller must still call a notify method before the grid
-     * redraws.
+     * redraws. Call it straight after this one: until then the cells keep the positions they had
+     * in the earlier list, and a tap reports one of those.
      */
     public void updateList(Context context, List<String> mListParam) {
         this.context = context;
@@ -69,7 +72,7 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         // Bound by SupportImageAdapter$ViewHolder$$ViewBinder
         AppCompatImageView img_report;
@@ -83,11 +86,38 @@
             // Fills img_report, img_cross and sync_data from the item view; the three fields are
             // null before this call.
             ButterKnife.bind(this, view);
+
+            img_cross.setOnClickListener(this);
+            img_report.setOnClickListener(this);
+            sync_data.setOnClickListener(this);
         }
 
         /**
-         * position is captured when the cell is bound, so the listeners report the index the cell
-         * had at its last bind.
+         * Handles the taps of all three views. The position is looked up here and not kept from
+         * the last bind, because the list may have changed since then.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the cell was removed or is waiting for the next layout, so there
+            // is no index that would be safe to report.
+            if (iClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == img_cross) {
+                iClickListener.onRemoveClick(position);
+            } else if (view == img_report) {
+                iClickListener.onItemClick(position);
+            } else if (view == sync_data) {
+                iClickListener.onSyncClick(position);
+            }
+        }
+
+        /**
+         * position is only used to fill the cell. It must not be kept for later taps, see
+         * onClick.
          */
         void bindData(int position) {
             String url = mList.get(position);
@@ -101,30 +131,13 @@
                 img_cross.setVisibility(View.GONE);
                 sync_data.setVisibility(View.GONE);
             }
-
-            img_cross.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onRemoveClick(position);
-                }
-            });
-
-            img_report.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
-                }
-            });
-
-            sync_data.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onSyncClick(position);
-                }
-            });
-
         }
     }
 
     public interface IClickListener {
         void onAddClick();
+        // In the calls below, position is the cell's adapter position when the tap is handled. It
+        // is never NO_POSITION, since such taps are not passed on.
         void onRemoveClick(int position);
         void onSyncClick(int position);
         void onItemClick(int position);
